The static helpers can say how far a single column is from the next tab stop and where a line ends, but nothing gives the indentation of a whole line. Anyone who needs it has to walk the leading blanks and add up tab stops themselves, and counting characters instead goes wrong as soon as a tab appears. Please add a way to get a line's indentation in columns, with blank lines told apart from unindented ones, and a way to find where the text starts once a given number of columns is taken off. Existing helpers must keep their results.

The helpers at the top of RegexPatterns each answer one small question. columnsToNextTabStop takes a column and returns the distance to the next stop, computed as 4 - col % 4. indexOfLineEnd walks forward until it meets a newline or carriage return, and returns -1 if there is none. The comment beside whitespaceChars says that isSpaceOrTabAt accepts the same two characters, space and tab. These are the parts of an indentation measure, but these lines do not put them together.

The gap matters because in markdown, indentation is a matter of columns, not of characters. Take the line "  \titem", two spaces, a tab and then text. Counting leading blanks gives 3. Feeding the columns through the present arithmetic gives a different answer: the spaces move from 0 to 1 to 2, and at column 2 columnsToNextTabStop returns 2, so the tab ends at column 4. A caller who counts characters puts this line one column short, and a caller who charges a flat four for each tab gets 6, which is too wide.

I want two public helpers, because there are two questions. One is how deep a line is, which indentColumns answers. The other is where the text begins once a known amount of indentation is removed, which indexAfterIndent answers with an index that can be passed straight to a subsequence. A width alone does not give that index, since with tabs several characters can share a stop, so callers would have to repeat the same walk to find it.

Both walks need the same step: a tab goes to the next stop and a space goes one column on. I put that in a small private columnAfterBlank right after columnsToNextTabStop, and it calls that method for the tab case. The stop distance is therefore still computed in one place, and columnsToNextTabStop itself keeps its formula. Its odd result for negative columns never comes into play here, because both walks start at column 0 and only go up.

Blank lines need a decision. A line holding only "  " and a newline has two columns of blanks, but treating it as a line indented by two is misleading, since a blank line usually has no say in nesting. Returning 0 would make it look like unindented text. I return -1, which matches how indexOfLineEnd reports that there is nothing to find. The same answer covers an empty line, and blanks that run up to the end of the sequence. An unindented line with text gives 0, so the two cases stay distinct.

To recognise a blank line, indentColumns has to know whether the first non-blank character ends the line. That test already stands inside indexOfLineEnd as a comparison with '\n' and '\r'. I move it into a private isLineEnd and have both methods use it, so that the two cannot drift apart on what ends a line. The condition is the same, so indexOfLineEnd returns the same index as before for every input, including stopping at the carriage return of a CRLF pair.

The awkward case in indexAfterIndent is a tab that straddles the requested width. For "  \titem" with a limit of 3, the spaces reach column 2 and the tab would reach 4. An index cannot point into the middle of a tab, so I stop before it and return 2, leaving the tab in the remaining text. With a limit of 4 the result is 3, the index of the "i". The alternative is to swallow the tab and lose a column without telling anyone. Stopping short is safer, and the comment says that fewer columns may be covered than asked for. Someone who needs the leftover column can see the tab at the returned index.

Limits at the edges follow from the loop. A limit of 0 or less returns lineStart, because even the first blank reaches at least column 1. A line with less indentation than the limit stops at its first non-blank character. Blank lines get no special treatment here: the index simply moves over as many blanks as fit, and a newline is never skipped. Both loops rely on isSpaceOrTabAt answering false at the end of the sequence, which is worth confirming with a test that ends in blanks.

Both helpers treat lineStart as column 0. I considered a starting column parameter for text that follows a list marker, but that is a different question from the indentation of a line, so I leave it out and state the assumption in the comment. The class comment and the remark beside whitespaceChars also grow to cover the new helpers.

Tests should pin indentColumns at 4 for "  \titem", at 4 for "\titem", at 0 for "item", and at -1 for "", for "  " and for " \t\r\n". Starting at index 3 of "ab\n  c" should give 2, which shows that the column count begins at the line and not at the sequence. For indexAfterIndent, limits 0, 2, 3 and 4 on "  \titem" should give 0, 2, 2 and 3. A check that indexOfLineEnd still finds both line-end characters guards the shared test.

@@ -1,6 +1,7 @@
 /*
  * Compiles a fixed family of markdown-matching regular expressions from parser options, and
- * provides static helpers that scan characters for tab stops, line ends, letters and blanks. The
+ * provides static helpers that scan characters for tab stops, line ends, letters and blanks, and
+ * that measure or skip the indentation of a line. The
  * constructor reads the enabled flag first and derives the primary and secondary fragments from
  * it. It then nests those fragments into larger ones that feed each Pattern, with the list,
  * nested-prefix and link-title flags choosing between variants. All instance fields are final, so
@@ -20,6 +21,12 @@
         return 4 - col % 4;
     }
 
+    // Column reached after a blank that starts at col: a tab runs to the next tab stop, and a
+    // space takes one column.
+    private static int columnAfterBlank(char blank, int col) {
+        return blank == '\t' ? col + columnsToNextTabStop(col) : col + 1;
+    }
+
     /**
      * Returns the first index at or after startPos that holds a newline or carriage return, or -1
      * if there is none; for a CRLF pair it stops at the carriage return. In "ab\ncd", start 0
@@ -28,11 +35,15 @@
     public static int indexOfLineEnd(CharSequence rowChars, int startPos) {
         for (int i = startPos; i < rowChars.length(); i++) {
             char c = rowChars.charAt(i);
-            if (c == '\n' || c == '\r') {
+            if (isLineEnd(c)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
@@ -56,6 +67,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the width in columns of the spaces and tabs that open the line at lineStart, or -1
+     * if the line is blank. lineStart counts as column 0, so "  \titem" gives 4 and "item" gives
+     * 0.
+     */
+    public static int indentColumns(CharSequence chars, int lineStart) {
+        int i = lineStart;
+        int col = 0;
+        while (isSpaceOrTabAt(chars, i)) {
+            col = columnAfterBlank(chars.charAt(i), col);
+            i++;
+        }
+        if (i >= chars.length() || isLineEnd(chars.charAt(i))) {
+            return -1;
+        }
+        return col;
+    }
+
+    /**
+     * Returns the index reached by skipping at most maxColumns columns of indentation from
+     * lineStart, which counts as column 0. A tab that would run past maxColumns is not skipped, so
+     * fewer columns may be covered: "  \titem" gives 3 for 4 columns, but 2 for 3 columns.
+     */
+    public static int indexAfterIndent(CharSequence chars, int lineStart, int maxColumns) {
+        int i = lineStart;
+        int col = 0;
+        while (isSpaceOrTabAt(chars, i)) {
+            col = columnAfterBlank(chars.charAt(i), col);
+            if (col > maxColumns) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -268,7 +315,8 @@
         }
         // maxWidth is unboxed from an Integer, so a null option value throws NullPointerException.
         maxWidth = (Integer) MarkdownParser.MAX_WIDTH.get(options);
-        // These are the same two characters that isSpaceOrTabAt accepts.
+        // These are the same two characters that isSpaceOrTabAt accepts, and so the only ones that
+        // indentColumns and indexAfterIndent treat as indentation.
         whitespaceChars = " \t";
     }
 
